Playlist rows can show another playlist's cover. When a playlist has no cover, the row skips the image load entirely. A recycled row therefore keeps the artwork of whatever playlist it showed before. If that earlier load is still in flight, it can even land on the new row later. Scrolling a list that mixes playlists with and without covers then shows wrong artwork. Playlists without a cover should always show the usual default image, rounded like the real covers, and no late result from an earlier bind should replace it.

Right now `bindData` reads `getDisPlayCover()` into `cover` and only starts a Glide request when it is non-null. The comment above it already says that a null cover means no request is made and the image view keeps its current content. In a RecyclerView that content belongs to whichever playlist this holder displayed last. So a playlist without a cover is drawn with a stranger's artwork.

There is a second, quieter half to the same problem. Glide ties a request to its target view, and a new `into()` on that view is what cancels the previous one. Because the null branch never calls `into()`, a request started for the earlier playlist is not cancelled. If it was still loading when the row was rebound, it finishes afterwards and paints that old cover onto the new row. Clearing the bitmap by hand would fix the first half but not this one.

Take one example. A holder is bound to playlist A, whose cover is some image model X, and later rebound to playlist B, whose `getDisPlayCover()` returns null. Today the row shows B's name next to X, or next to X arriving a moment later. After the fix, B's row goes through the same Glide pipeline with the default mipmap as its model. The previous request is replaced, and the row shows the default image with the same 4dp rounded corners. Binding a playlist with a real cover Y behaves as before: Y is loaded, with the default as placeholder and error image.

I want the null case to go through Glide too, rather than calling `setImageResource` on `binding.musicImage`. There are three reasons. Going through `into()` is what cancels the outstanding request. It also applies the same `RoundedCorners` transform, so a default cover does not look square beside rounded ones. And it keeps a single code path instead of two that can drift apart. Glide accepts an `Integer` resource id through `load(Object)`, and resource ids are handled by its built-in model loaders. So the model becomes `cover != null ? cover : DEFAULT_COVER`, and the rest of the chain stays as it is.

The default mipmap is now used in three roles: placeholder, error image, and fallback model. I will name it once as a constant, so the three cannot fall out of step. The options object will come from a small private helper so the chain in `bindData` reads plainly. The helper builds a new `RequestOptions` each time, just as the current code does. Nothing about caching or sharing the options changes.

I considered putting the guard into the adapter, for example skipping rows without covers there. But the adapter just calls `bindData` with the item at the position and knows nothing about images. The holder is the only place that owns `musicImage`. `MusicSizeHolder` probably shares this layout and may have the same gap, but that is a separate class and I leave it alone here.

A few edge cases. If the cover model is non-null but fails to load, the error drawable covers it as before. If the default resource itself is loaded, the cross-fade transition runs from whatever was showing to the default. That is harmless and matches how real covers appear. Glide caches the default by resource id, so repeated rebinds of cover-less rows are cheap. Nothing else in `bindData` moves. The name, the hidden artist line, the sort button listener and the checkbox state are untouched. `getActionView` and the drag callbacks keep their behaviour, so the adapter's touch handling on the sort button is unaffected.

The existing inline comment becomes false, since a null cover now does make a request. I will rewrite it to say that cover-less playlists load the default, and why. I will also add a sentence to the class header so the fallback behaviour is documented where the holder's job is described.

A test should bind a holder to a playlist with a cover and then rebind it to one whose `getDisPlayCover()` returns null. It should assert that the image view ends up showing the default image, not the first cover. Ideally it should also check that a slow first load completing after the rebind does not overwrite the view. A second case should confirm that a non-null cover is still loaded with the placeholder and error set to the default mipmap.

@@ -2,7 +2,8 @@
  * Binds a playlist into the selectable-row layout that song rows also use. The playlist name goes
  * in the title, the artist line is hidden and a sort button is shown. Taps on the sort button go
  * to the adapter's item listener, drag callbacks tint the row while it moves, and getActionView
- * exposes that button to callers.
+ * exposes that button to callers. A playlist without a cover shows the default image, so a reused
+ * row never keeps the cover of the playlist it showed before.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.holder;
 
@@ -24,6 +25,9 @@
 
 public class PlaylistHolder extends BaseViewHolder2<IPlayList, ItemSelectedMusicBinding> implements SelectionStateListener {
 
+    // Used as placeholder, as error image and as the cover of playlists that have none.
+    private static final int DEFAULT_COVER = R.mipmap.img_secound_default_img_lite;
+
     public PlaylistHolder(ItemSelectedMusicBinding binding) {
         super(binding);
     }
@@ -31,20 +35,18 @@
     @Override
     public void bindData(IPlayList data) {
         super.bindData(data);
-        // getDisPlayCover returns an Object that is passed straight to Glide's load. When it is
-        // null, no request is made and the image view keeps its current content.
+        // getDisPlayCover returns an Object that is passed straight to Glide's load. A playlist
+        // without a cover still goes through Glide, with the default image as its model, so that
+        // a reused row neither keeps the previous playlist's cover nor receives it late from a
+        // request that was still running for that playlist.
         Object cover = this.data.getDisPlayCover();
+        Object source = cover != null ? cover : DEFAULT_COVER;
 
-        if (cover != null) {
-            GlideProvider.with(itemView)
-                    .load(cover)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F)))
-                            .placeholder(R.mipmap.img_secound_default_img_lite)
-                            .error(R.mipmap.img_secound_default_img_lite))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(binding.musicImage);
-        }
+        GlideProvider.with(itemView)
+                .load(source)
+                .apply(coverOptions())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(binding.musicImage);
 
         binding.musicNameText.setText(data.getDisPlayName());
         // Set on every bind, because MusicSizeHolder uses this same layout with the artist line
@@ -80,4 +82,11 @@
     public View getActionView() {
         return binding.sortButton;
     }
+
+    private static RequestOptions coverOptions() {
+        return new RequestOptions()
+                .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F)))
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER);
+    }
 }
